When a new event is created, the editor always starts with the FLIGHT emoji, whatever the user was looking at. The create screen cannot be opened already pointing at another category; the user has to change the emoji by hand every time. Opening the editor should accept an optional category under the saved-state key "DefaultCategory", exposed as a constant on the view model, and use it in place of FLIGHT. The event's own custom emoji and category must still win, FLIGHT must remain the default when no category is given, and uiState must show the same emoji before and after the first combine.

The editor picks its emoji in three steps. If a ManagingEvent was stored under "EventContent" and has a non-null categoryEmoji, it becomes a CustomEmoji. Otherwise, if the event has a non-null eventCategory, it becomes a DefaultEmoji of that category. Otherwise it falls back to DefaultEmoji of EventCategory.FLIGHT. That result seeds categoryState. FLIGHT is a literal in the constructor, so a caller creating an event has no way to start from another category.

The choice is written out twice. The first copy seeds categoryState. The second builds stateEmoji for the seed ManageEventState passed to Flows.stateIn. The comment above the second copy warns that a default changed in one place must change in the other, or uiState shows different values before and after the first combine. Making the fallback configurable means changing both copies the same way, which is exactly the drift that warning is about.

So I pull the three-step choice into one private static method that takes the optional ManagingEvent and the fallback category and returns an EmojiChoice. Both the flow seed and the uiState seed call it with the same arguments. They cannot disagree, and the warning shrinks to the fallbacks that are still repeated: name, participants, currencies and the flags. Each call still builds a new object, as the two inline copies do now, so categoryState and the seed state hold separate EmojiChoice instances, just as today.

The category comes from the SavedStateHandle, like the event itself. The constructor already casts savedStateHandle.get("EventContent") to ManagingEvent, and navigation arguments reach a view model that way. A constructor parameter would not work, because ViewModelComponentImpl builds the view model with a fixed argument list, and changing that signature touches the DI wiring for a purely optional value. A new key in the handle touches none of it.

I expose the key as a public static final String named DEFAULT_CATEGORY_KEY with the value "DefaultCategory". The code that opens the editor then refers to one name instead of repeating a string. "EventContent" stays an inline literal. Changing that is not part of this option, and saved state written under it must keep working.

Reading the key mirrors the event read: cast the result of savedStateHandle.get to EventCategory. A missing key gives null, which falls back to FLIGHT. A value of another type fails with ClassCastException at construction, the same way a wrongly typed "EventContent" already does. I compute the fallback once, right after eventContent is set, as the requested category if non-null and FLIGHT otherwise, and pass that single value to both calls.

Where the fallback applies matters. The requested category is only the last step: a custom emoji text on the event still wins, then the event's own category, and only then the requested one. The point is to pick a better default, not to override what an existing event says.

This means an event being edited with both categoryEmoji and eventCategory null also gets the requested category instead of FLIGHT, if a caller stores one. I accept that rather than adding a create-only condition. For such an event FLIGHT was never meaningful, only a placeholder. The rule "the supplied category replaces FLIGHT as the final fallback" is simpler to state and document than a case split on edit mode. Callers that set nothing see no difference in any mode.

Two examples. A create screen opened with no "EventContent" and no "DefaultCategory" gives a null initialManageEvent and a null requested category, so the fallback is FLIGHT. categoryState starts at DefaultEmoji(FLIGHT), and so does the emoji in the seed ManageEventState, exactly as now. With "DefaultCategory" set to some category C and still no event, both seeds become DefaultEmoji(C) instead of DefaultEmoji(FLIGHT). Eventname is still "", participants and currencies are still EmptyList.INSTANCE, and the edit mode is still EventEditMode.Create, since none of those expressions change.

A second example: an event with categoryEmoji set to some text T, opened with "DefaultCategory" set to C. The helper returns CustomEmoji(T) on its first branch and never reaches the fallback, so C has no effect. An event with a null categoryEmoji and an eventCategory E gives DefaultEmoji(E) whether or not C is present. Both match the current three-step order, with only the last step made configurable.

Nothing outside the emoji path changes. Field names stay the same, so ActionAdapter, TaskRunner, StateLoader, ResetAndFetch and the compose helpers still read the flows they read now. categoryState is still a MutableStateFlow seeded with an EmojiChoice. The combiners, the order of the four group flows passed to StateCombiner, the whileSubscribed policy and the StateLoader collection are untouched. The new local variables live only in the constructor, and the helper is private, so the only new public surface is the key constant.

The comments follow the code. The priority-order comment that sat over the first inline copy moves to the helper's javadoc and now names the fallback category instead of FLIGHT, with one more example for the missing-event case. The class header gains a sentence about the optional "DefaultCategory" entry and FLIGHT staying the default. The seed comment now says the emoji comes from the shared helper and only the other fallbacks still have to be kept in step by hand.

A test should pin down three things. First, with neither key set, categoryState.value and uiState.value carry DefaultEmoji(FLIGHT), which guards the unchanged default. Second, with only "DefaultCategory" set, categoryState's initial value and the seed uiState carry a DefaultEmoji of that category before any subscription, and it stays so after the first combine. Third, with an event that has categoryEmoji or eventCategory set, the requested category is ignored. A fourth check could store a non-EventCategory value under the key and expect construction to throw ClassCastException, matching the existing behaviour for "EventContent".

No imports are needed. EmojiChoice, CustomEmoji, DefaultEmoji and EventCategory are already imported and used. The helper is static because it reads nothing from the instance, which also makes clear it is safe to call before the fields it might otherwise touch are assigned.

@@ -2,6 +2,8 @@
  * Builds the editor state for creating or editing an event, starting from an optional
  * ManagingEvent stored under "EventContent" in the SavedStateHandle. Each editable value gets its
  * own MutableStateFlow seeded from that event, or from an empty default when no event is given.
+ * An optional EventCategory stored under "DefaultCategory" picks the emoji used when the event
+ * supplies neither a custom emoji nor a category; without it that fallback stays FLIGHT.
  * Four combiners group these flows by topic, and a final StateCombiner turns the groups into one
  * ManageEventState, published as uiState with a seed built from the same defaults. Construction
  * also starts collecting manageEventGlobalValues.state through StateLoader, so outside updates
@@ -61,6 +63,11 @@
  * that chain.
  */
 public final class EventManageViewModel extends ViewModel {
+    /**
+     * SavedStateHandle key for an optional EventCategory that replaces FLIGHT as the last emoji
+     * fallback. Leaving it unset keeps FLIGHT.
+     */
+    public static final String DEFAULT_CATEGORY_KEY = "DefaultCategory";
     /**
      * These three flows all start at LoadState.INITIAL and are combined only with each other,
      * through ValidityCombiner.
@@ -103,6 +110,10 @@
         // another type fails here with ClassCastException.
         ManagingEvent initialManageEvent = (ManagingEvent) savedStateHandle.get("EventContent");
         this.eventContent = new ManageEventArgs(initialManageEvent);
+        // Optional category for the emoji fallback; a missing or null value keeps FLIGHT, and a
+        // stored value of another type fails here with ClassCastException like the event above.
+        EventCategory requestedCategory = (EventCategory) savedStateHandle.get(DEFAULT_CATEGORY_KEY);
+        EventCategory fallbackCategory = requestedCategory != null ? requestedCategory : EventCategory.FLIGHT;
         LoadState initialValidity = LoadState.INITIAL;
         MutableStateFlow nameValidity = Flows.mutableStateFlow(initialValidity);
         this.nameValidity = nameValidity;
@@ -133,21 +144,7 @@
         this.currencyListState = currencyListState;
         MutableStateFlow isLoadingState = Flows.mutableStateFlow(Boolean.FALSE);
         this.isLoadingState = isLoadingState;
-        String emoji;
-        EmojiChoice defaultEmoji;
-        // Emoji choice in priority order: the event's custom emoji text, then its category, then
-        // FLIGHT. For example, an event with a null categoryEmoji and a set category gets
-        // DefaultEmoji of that category.
-        if (initialManageEvent != null && (emoji = initialManageEvent.categoryEmoji) != null) {
-            defaultEmoji = new CustomEmoji(emoji);
-        } else {
-            EventCategory eventCategory;
-            if (initialManageEvent != null && (eventCategory = initialManageEvent.eventCategory) != null) {
-                defaultEmoji = new DefaultEmoji(eventCategory);
-            } else {
-                defaultEmoji = new DefaultEmoji(EventCategory.FLIGHT);
-            }
-        }
+        EmojiChoice defaultEmoji = chooseEmoji(initialManageEvent, fallbackCategory);
         MutableStateFlow categoryState = Flows.mutableStateFlow(defaultEmoji);
         this.categoryState = categoryState;
         EmitterFlow refreshTrigger = Flows.sharedFlow(0, 0, 0, 7);
@@ -174,22 +171,12 @@
         // search, then currency.
         UserIdFlow[] combined = {validityFlow, detailFlow, searchFlow, currencyFlow};
         MultiCombineFlow combinedFlow = new MultiCombineFlow(combined, 3, new StateCombiner(uiStateAction, null));
-        // The seed repeats the fallbacks used for the flow initial values above, including the
-        // same three-step emoji choice. A default changed in one place must change in the other,
+        // The seed emoji comes from the same chooseEmoji call with the same fallback category, so
+        // it always matches categoryState. The other fallbacks used for the flow initial values
+        // above are still repeated here: a default changed in one place must change in the other,
         // or uiState shows different values before and after the first combine.
         String stateName = initialManageEvent != null ? initialManageEvent.eventName : null;
-        String stateEmojiText;
-        EmojiChoice stateEmoji;
-        if (initialManageEvent != null && (stateEmojiText = initialManageEvent.categoryEmoji) != null) {
-            stateEmoji = new CustomEmoji(stateEmojiText);
-        } else {
-            EventCategory stateCategory;
-            if (initialManageEvent != null && (stateCategory = initialManageEvent.eventCategory) != null) {
-                stateEmoji = new DefaultEmoji(stateCategory);
-            } else {
-                stateEmoji = new DefaultEmoji(EventCategory.FLIGHT);
-            }
-        }
+        EmojiChoice stateEmoji = chooseEmoji(initialManageEvent, fallbackCategory);
         List stateParticipants = initialManageEvent != null ? initialManageEvent.buildParticipantItems() : null;
         List stateCurrencies = initialManageEvent != null ? initialManageEvent.currencyList : null;
         // The seed reuses the flow defaults: empty search, not saving, not loading, and INITIAL
@@ -206,4 +193,22 @@
         // created.
         CoroutineLauncher.launch(S_2.j(this), null, 0, collector, 3);
     }
+
+    /**
+     * Emoji choice in priority order: the event's custom emoji text, then its category, then
+     * fallbackCategory. For example, an event with a null categoryEmoji and a set category gets
+     * DefaultEmoji of that category, and a missing event gets DefaultEmoji of fallbackCategory.
+     * Every call builds a new EmojiChoice, so each caller gets its own object.
+     */
+    private static EmojiChoice chooseEmoji(ManagingEvent event, EventCategory fallbackCategory) {
+        String emoji;
+        if (event != null && (emoji = event.categoryEmoji) != null) {
+            return new CustomEmoji(emoji);
+        }
+        EventCategory eventCategory;
+        if (event != null && (eventCategory = event.eventCategory) != null) {
+            return new DefaultEmoji(eventCategory);
+        }
+        return new DefaultEmoji(fallbackCategory);
+    }
 }
